The request-history screen can be opened or reloaded with a flag asking for all promotions and another asking for all gift card orders. Today both paths leave the promotion tab in front, even when only the gift card flag is set, so the user has to find the second tab by hand. When only gift card orders are asked for, the screen should come up on the gift card tab, and approve and history toggle should act on that tab straight away. With both flags or neither, the promotion tab stays first. Returning to an already opened screen must not move the user to another tab.

The presenter receives two show-all flags, one for promotions and one for gift card orders. The gift card child presenter reads its flag to decide what to load and the promotion child presenter does the same with the other. So the flags already shape the content of each tab, but they have no say in which tab the user sees. A request for gift card orders alone prepares the right list and then shows the other one.

The reload path makes this plain. reloadUi stores the two new flags, sets mSelectedTab to 0 and calls setDefaultTab(0), whatever the flags say. The opening path is quieter: attachView loads the tabs and then reports the screen ready, with no tab selection between the two, so the view is left on whatever it selects by itself, which is probably the first tab. Both paths need the same rule, so I want that rule in one place.

The rule I settle on is narrow. If the gift card flag is set and the promotion flag is not, the gift card tab opens; in every other combination the promotion tab does. When both flags are set there is no reason to prefer the second tab, and when neither is set nothing specific has been asked for, so both cases keep today's result. I put this in getOpeningTab, which reads the stored flags and returns an index.

I considered having the dashboard pass a tab index as a third argument. The dashboard presenter already calls reloadUi with two flags and the fragment builds this presenter from the same pair, so a third value would touch both callers and could contradict the flags it travels with. Deriving the tab from the flags keeps the signatures as they are and makes such a contradiction impossible.

Selecting a tab means two things here: the view has to show it, and mSelectedTab has to agree, because approveRequest and toggleHistory choose the child presenter from that field. reloadUi does both today for index 0. I gather the pair in selectTab, which writes the field first and then calls setDefaultTab, the order reloadUi already uses. The view probably reports its selection back as well, but the field should not depend on when that happens. Otherwise an approval given just after opening could go to the promotion presenter while gift cards are in front.

On opening, the selection has to come after getTabs, since there is no second tab to select until the titles have been handed to the view. That order also helps if the view announces its first tab while it loads them: any such 0 written to mSelectedTab is overwritten by the later selection. The ready report to the dashboard stays last, so it is sent once the right tab has been requested.

Attaching can happen more than once for the same presenter, for example when the app comes back to the foreground. If every attach applied the flags, someone who opened the screen for gift cards and then moved to promotions would be thrown back to gift cards on return. I therefore keep a boolean, isOpeningTabPending, which starts true and is cleared on the first attach. Later attaches behave exactly as they do now. reloadUi does not consult it, because a reload is a fresh request and should always choose the tab again.

On that first attach I also leave the view alone when the answer is the promotion tab. No setDefaultTab call is made there today, and adding one for the ordinary case would risk an extra selection event in the view for no gain. In reloadUi the call is made in every case, as it is now, because the user may be on either tab when the reload arrives.

Take a first opening with promotions false and gift card orders true. Under the present lines getTabs runs and the screen is reported ready with no selection made. Under the new ones getOpeningTab returns 1, mSelectedTab becomes 1 and the view is told to select tab 1 before the ready report. Now take reloadUi(false, true): today it ends with mSelectedTab at 0 and setDefaultTab(0), and afterwards both are 1. reloadUi(true, true) still gives 0 in both places.

With a second index in play, bare numbers become easy to misread, so I name the positions TAB_PROMOTIONS and TAB_GIFT_CARDS. getTabs uses them when it places the titles, which ties the list order to the same values that the approve and toggle branches compare against. Those branches keep their logic: the promotion index goes to the promotion presenter and anything else to the gift card one. The resulting list is the same two titles in the same order. The comments that speak of index 0 or the first tab need to change with this.

One existing condition remains. approveRequest needs the matching child presenter to have registered, and a screen that opens on the gift card tab relies on the gift card one. That presenter registers itself when it is constructed, which is probably soon after its tab is shown, so the exposure is the same as when a user taps that tab by hand. It still has to be checked that neither child presenter sends the parent back to the first tab while it refreshes, since the refresh calls follow the selection in reloadUi.

Tests with a mocked view should pin the four flag combinations for both opening and reloading, expecting setDefaultTab(1) only for the lone gift card flag and no setDefaultTab call at all from the presenter when it first opens on promotions. A further case should attach twice with setmSelectedTab(0) in between and expect no second selection. The last one worth having opens with only the gift card flag, registers both child presenters, calls approveRequest and toggleHistory, and checks that only the gift card presenter receives them.

@@ -2,8 +2,9 @@
  * Coordinates the request-history screen: it supplies the two tab titles, tracks which tab is
  * selected and forwards approve, reject and history-toggle actions to the promotion or gift card
  * child presenter. The child presenters register through setters and read the show-all flags back
- * through the callback getters. The dashboard presenter learns of this presenter on construction
- * and is told when the screen is ready or should be left.
+ * through the callback getters. The same flags decide which tab the screen opens on: the gift card
+ * tab when only its flag is set, the promotion tab otherwise. The dashboard presenter learns of
+ * this presenter on construction and is told when the screen is ready or should be left.
  */
 package com.pelrirex.pos.ui.requesthistory;
 
@@ -24,6 +25,12 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 public class RequestHistoryPresenter extends PFTiPresenter implements PromotionRequestPresenter.CallBackListener, GiftCardHistoryPresenter.CallBackListener {
+    // Positions of the tabs in the title list that getTabs hands to the view.
+    private static final int TAB_PROMOTIONS = 0;
+    private static final int TAB_GIFT_CARDS = 1;
+
+    // True until the first attach has applied the show-all flags to the tab selection.
+    private boolean isOpeningTabPending = true;
     private RequestHistoryView view;
     private final CallBackListener dashboardPresenter;
     private final Context context;
@@ -48,6 +55,15 @@
         this.view = (RequestHistoryView) view;
         super.attachView(view);
         getTabs();
+        // Only the first attach picks the tab, so that a later one does not override a tab the
+        // user has chosen since. The view is left alone when the promotion tab is wanted.
+        if (isOpeningTabPending) {
+            isOpeningTabPending = false;
+            int openingTab = getOpeningTab();
+            if (openingTab != TAB_PROMOTIONS) {
+                selectTab(openingTab);
+            }
+        }
         dashboardPresenter.showScreenReady(RequestHistoryFragment.TAG);
     }
 
@@ -61,9 +77,10 @@
     }
 
     public final void approveRequest(ApproveStatus approveStatus) {
-        // Index 0 goes to the promotion presenter and any other index to the gift card presenter;
-        // the matching setter must have run first, or this call throws NullPointerException.
-        if (mSelectedTab == 0){
+        // TAB_PROMOTIONS goes to the promotion presenter and any other index to the gift card
+        // presenter; the matching setter must have run first, or this call throws
+        // NullPointerException.
+        if (mSelectedTab == TAB_PROMOTIONS){
             promotionRequestPresenter.approve(approveStatus);
         } else {
             giftCardHistoryPresenter.approve(approveStatus);
@@ -71,7 +88,7 @@
     }
 
     public final void toggleHistory(){
-        if (mSelectedTab == 0) {
+        if (mSelectedTab == TAB_PROMOTIONS) {
             promotionRequestPresenter.toggleHistoryScreen();
         } else {
             giftCardHistoryPresenter.toggleHistoryScreen();
@@ -80,12 +97,28 @@
 
     private void getTabs() {
         List<String> tabs = new ArrayList<>();
-        // Title order sets tab order, and index 0 is the tab that approve and toggle treat as
-        // promotions.
-        tabs.add(context.getString(R.string.l310));
-        tabs.add(context.getString(R.string.l311));
+        // Title order sets tab order, so each title goes to the position that approve, toggle and
+        // getOpeningTab use for its tab.
+        tabs.add(TAB_PROMOTIONS, context.getString(R.string.l310));
+        tabs.add(TAB_GIFT_CARDS, context.getString(R.string.l311));
 
         view.loadRequestHistoryTabs(tabs);
+    }
+
+    private int getOpeningTab() {
+        // The flags say which list was asked for in full. Only a lone gift card flag moves the
+        // screen off the promotion tab; with both flags or neither, promotions stay in front.
+        if (isShowAllGiftCardOrders && !isShowAllPromotions) {
+            return TAB_GIFT_CARDS;
+        }
+        return TAB_PROMOTIONS;
+    }
+
+    private void selectTab(int tabIndex) {
+        // The index is stored here as well, so that approve and toggle reach the right child
+        // presenter without waiting for the view to report its selection.
+        mSelectedTab = tabIndex;
+        setDefaultTab(tabIndex);
     }
 
     @Override
@@ -119,10 +152,9 @@
     public void reloadUi(boolean isShowAllPromotions, boolean isShowAllGiftCardOrders){
         this.isShowAllPromotions = isShowAllPromotions;
         this.isShowAllGiftCardOrders = isShowAllGiftCardOrders;
-        this.mSelectedTab = 0;
-        // Selects the first tab in the view, refreshes only the child presenters that have
-        // registered, then reports the screen ready again.
-        setDefaultTab(0);
+        // Selects the tab that the new flags ask for, refreshes only the child presenters that
+        // have registered, then reports the screen ready again.
+        selectTab(getOpeningTab());
         if (promotionRequestPresenter != null)
             promotionRequestPresenter.refreshPromotionRequest();
 
